The loading dialog every screen inherits always says "正在加载...", whatever the screen is doing. A screen that submits an order, uploads a file or saves settings can only show the generic loading text or build its own dialog. Building its own dialog would lose the shared dismiss-on-destroy handling.

Screens should be able to show the shared loading dialog with their own short message. The existing no-argument call must keep showing exactly the text it shows today. Calling with a different message later must show that message, not the stale one from an earlier call.

Today `showProgressDialog()` has two branches. On the first call it builds a `QMUITipDialog` with the loading icon and a hard-coded tip word of "正在加载...", stores it in `tipDialog` and shows it. On later calls it reuses the cached instance, dismissing it first if it is already showing and then showing it again. `hideProgressDialog()` only dismisses the dialog, and `onDestroy` dismisses it and nulls the field. The text is fixed when the dialog is built, and the cached dialog is never rebuilt, so no screen can change what the dialog says.

That fits a plain "loading" state but not much else. Subclasses already adjust inherited behaviour in small ways; at least one calls `setStatusBar(false, R.color.app_blue)` to recolour the bar. A message on the progress dialog is the same kind of per-screen tweak. The base class should offer it rather than leaving each activity to create and tear down its own `QMUITipDialog`.

I will add a public `showProgressDialog(String tipWord)` on the activity and turn the existing `showProgressDialog()` into a call to it with the default text. The default moves into a private constant, `DEFAULT_TIP_WORD`, holding the same "正在加载..." string, so the existing path builds exactly the same dialog. The no-argument method stays the `@Override` of `BaseView`. The new overload is not added to the interface, because changing `BaseView` would force every other implementer to change. Activities that want a custom message call the overload directly on themselves.

The main difficulty is the cache. The text is baked in at `create()` time, and I do not want to rely on reaching into the dialog's content view to swap the label. So the activity has to remember which text the cached dialog was built with. A new field, `tipDialogWord`, stores that text next to `tipDialog`. When a call asks for a different text than the cached one, the old dialog is dismissed and dropped, and the normal build branch creates a fresh one with the new word and records it. When the text matches, the current reuse path runs unchanged, so a screen that always uses one message still builds only one dialog.

I considered rebuilding the dialog on every call, which would make the extra field unnecessary. That would throw away the reuse the class comment and field comment describe. It would also create a new window on every call for the common case where the text never changes, so comparing the requested text with the remembered one is the better trade.

For edge cases: a null or empty `tipWord` falls back to `DEFAULT_TIP_WORD`, using the same `EmptyUtils.isNotEmpty` check the file already applies to the dialog. Without that fallback, a caller passing a value that happens to be empty would get a dialog with only a spinner and no text. The comparison is `word.equals(tipDialogWord)`. Since `word` is never null after the fallback, this is safe even before any dialog has been built, when `tipDialogWord` is still null. In that state `tipDialog` is also null, so the rebuild guard short-circuits anyway. Dismissing a dialog that is not showing is harmless; the existing code already calls `dismiss()` in `hideProgressDialog()` without checking `isShowing()`.

`onDestroy` has to forget the remembered text along with the dialog. It already nulls `tipDialog`, and I will also null `tipDialogWord` so the two fields never disagree. `hideProgressDialog()` needs no change, because it still dismisses whatever dialog is cached and keeps it for reuse, which is still true. Comments that become inaccurate need updating: the header says the dialog is built on first use and then reused, and the field comment says the same. Both will now say that a different text causes a rebuild.

Here is an example. Today, `showProgressDialog()` twice in a row builds one dialog reading "正在加载..." and shows it twice. With the change, the same two calls go through `showProgressDialog("正在加载...")`, the text matches on the second call, and the result is identical: one dialog, one build. A new sequence, `showProgressDialog("正在提交...")` followed later by `showProgressDialog()`, first builds a dialog reading "正在提交..." with `tipDialogWord` set to that string. On the second call the texts differ, so that dialog is dismissed and dropped and a new one reading "正在加载..." is built and shown. Under the present lines the first of those calls could not be written at all.

Callers that only use `showProgressDialog()`, `hideProgressDialog()`, `onError` or the lifecycle hooks see no difference in text, timing or number of dialogs. No existing signature changes, and the new method is an additional overload rather than a replacement. Subclasses that override `onDestroy` and call `super.onDestroy()` keep getting the same cleanup, which now also clears the remembered text.

A test should pin down several things. Two calls to the no-argument method reuse one dialog instance. A call with a custom message followed by the default call produces a different instance with the default text. A call with an empty or null message shows the default text. After `onDestroy`, a new call builds a fresh dialog rather than touching the released one.

@@ -2,7 +2,8 @@
  * Base screen for the app: onCreate runs a fixed sequence of setting the layout from getLayoutId,
  * letting the subclass create its presenter, styling the status bar, binding ButterKnife views,
  * then initViews and initDatas, so subclasses fill in hooks instead of overriding onCreate. It
- * implements BaseView with one loading dialog that is built on first use and then reused. Through
+ * implements BaseView with one loading dialog that is built on first use and then reused while
+ * its text stays the same; asking for a different text rebuilds it. Through
  * CustomAdapt it gives AutoSize a width-based design size. onDestroy releases the view bindings,
  * any EventBus registration and the dialog.
  */
@@ -38,9 +39,18 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Built on the first showProgressDialog call and reused after that; set to null in onDestroy.
+     * Default text of the loading dialog, used when no text or an empty text is given.
+     */
+    private static final String DEFAULT_TIP_WORD = "正在加载...";
+    /**
+     * Built on the first showProgressDialog call and reused while the requested text stays the
+     * same; rebuilt when a different text is asked for; set to null in onDestroy.
      */
     private QMUITipDialog tipDialog;//加载框
+    /**
+     * The text the cached tipDialog was built with; set to null in onDestroy.
+     */
+    private String tipDialogWord;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding runs after initPresenter and initStatusBar, so ButterKnife-bound views are still
@@ -110,20 +120,35 @@
      */
     @Override
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_TIP_WORD);
+    }
+
+    /**
+     * 带自定义文字的进度加载框
+     * @param tipWord 提示文字，为空时使用默认文字
+     */
+    public void showProgressDialog(String tipWord) {
+        String word = EmptyUtils.isNotEmpty(tipWord) ? tipWord : DEFAULT_TIP_WORD;
+        // A dialog built with other text is dropped so the requested text can be shown.
+        if (EmptyUtils.isNotEmpty(tipDialog) && !word.equals(tipDialogWord)){
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
         // A dialog that is already showing is dismissed and then shown again, so repeated calls
-        // keep redisplaying the same instance.
+        // with the same text keep redisplaying the same instance.
         if (EmptyUtils.isNotEmpty(tipDialog)){
             if (tipDialog.isShowing()){
                 tipDialog.dismiss();
             }
             tipDialog.show();
         }else {
-            // The first call builds a loading-icon dialog owned by this activity, with fixed text,
-            // and caches it.
+            // The first call, or a call with new text, builds a loading-icon dialog owned by this
+            // activity with the requested text, and caches it together with that text.
             tipDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("正在加载...")
+                    .setTipWord(word)
                     .create();
+            tipDialogWord = word;
             if (tipDialog.isShowing()){
                 tipDialog.dismiss();
             }
@@ -181,6 +206,7 @@
             tipDialog.dismiss();
             tipDialog = null;
         }
+        tipDialogWord = null;
     }
 
     /**
